The subtype product list works, but its loading logic is scattered and easy to break. Every caller sets the getNewInfo flag by hand before asking for products, and the reply handler relies on that. Choosing a subtype is written out once for startup and again in the dialog. The rule for turning pull-up paging on or off appears in three places, and the page size of 20 is repeated as bare numbers. I want each of these stated once so that paging changes are made in one place. The requests sent, the paging, what the list shows and the pull modes must stay exactly as they are.

The activity has one real job: load pages of 20 products for the selected subtype and car, replace the list on a fresh load, and append to it on a pull-up. Today that job is spread across several pieces of state that each caller has to keep consistent by hand. The clearest case is getNewInfo. onPullDownToRefresh sets it to true and then calls getProducts. onPullUpToRefresh sets it to false and then calls getProducts. The dialog's click handler sets it to true before calling startRefresh. getProducts reads it to choose the pageNO, onComplete reads it to decide whether to clear, and startRefresh reads it to decide whether to blank the list. Nothing ties the assignment to the request. Any new caller that forgets the assignment sends whatever page the previous caller left behind.

Inside startRefresh the flag is also tested where it cannot be anything but true. The dialog is its only caller, and the dialog always sets the flag to true just before calling it. The inner `if (getNewInfo)` is therefore dead weight, and so is the else-branch comment that explains why the flag "was already set true by the dialog". The method is really "switch to another subtype", dressed up as a general refresh.

Subtype selection is duplicated too. onCreate does `subtypeid = ids.get(index)` and `centerButton.setText(nameStrings[index])`. The dialog does the same two steps with `which`. Both rely on ids and nameStrings being parallel, which the field comment already promises, so one private method taking a position can do both. In onCreate the hand-written loop that copies names into nameStrings is a long way of saying `names.toArray(new String[names.size()])`, and I tidy it while I am restructuring that setup.

The pull mode decision also appears three times. initView sets BOTH. onComplete chooses PULL_FROM_START or BOTH with an if/else. startRefresh forces PULL_FROM_START when it blanks the list. Each time the question is whether pull-up paging is offered, so a small `setPullUpEnabled(boolean)` that maps true to BOTH and false to PULL_FROM_START says what is meant. Pull-down stays available in both modes, exactly as now.

Finally, 20 appears as the "pageSize" string, as the divisor for the next page number and as the threshold in onComplete. These are one value with one meaning, so a PAGE_SIZE constant replaces all three. The request still carries `pageSize=20`, because `String.valueOf(PAGE_SIZE)` gives exactly "20". The server protocol does not move.

For getNewInfo I considered removing the field altogether and passing the requested page through to the reply. onComplete only gets the response and reqindex, though, and startRefresh deliberately fires a second request while one is in flight. Carrying per-request state would change which reply clears the list, and that is a behaviour change, not a refactor. So the field stays with the same meaning and is still read at reply time. The only difference is that the new `loadProducts(boolean firstPage)` is the single place that assigns it, right next to building the params. onComplete reads it exactly as before.

The pull handlers shrink to `loadProducts(true)` and `loadProducts(false)`. The page number becomes `firstPage ? "1" : String.valueOf(mSearchResultModels.size() / PAGE_SIZE + 1)`. With 40 items loaded, a pull-up sends pageNO "3" before and after the change. With 0 items loaded, a pull-down sends "1" in both versions. The try/catch around the request, the URL and AppConst.INDEX_Get_Products stay as they are.

startRefresh becomes `switchSubtype(int position)`. It calls selectSubtype first, which is the same text and id update the dialog did inline. Then it branches on isRefreshing in the positive form. While a request is in flight it calls `loadProducts(true)` at once, which is what the old else branch did through getProducts with the flag already true. When nothing is refreshing it clears the list, pushes the empty list to the adapter, turns pull-up off and calls `setRefreshing(true)`, as the old code did. The header's refresh listener then calls onPullDownToRefresh, which calls `loadProducts(true)`.

There is one subtle ordering point in that idle branch. The old dialog code set getNewInfo to true before setRefreshing. Now the flag is set when the pull-down listener fires, which with this library probably happens after the header finishes scrolling. In between, nothing reads the flag. It is only read by onComplete, and because the view was not refreshing there is no pending reply to arrive in that gap. onRefreshComplete is what ends the refreshing state, and both onComplete and onError call it. The effective behaviour is therefore unchanged.

The onComplete condition needs care because I am inverting it. Today pull-up is switched off when `size >= totalCount || totalCount < 20`. The enabled form is its negation, `size < totalCount && totalCount >= PAGE_SIZE`. Take totalCount 35 after the first page of 20: the old test is false, so BOTH, and the new argument is true, so BOTH. Take totalCount 15 with 15 loaded: the old test is true, so PULL_FROM_START, and the new argument is false, so PULL_FROM_START. At the boundary, totalCount 20 with 20 loaded gives the old test `20 >= 20`, which is true, and the new test `20 < 20`, which is false. Both agree on PULL_FROM_START. The comment above it loses "of 20" because the constant now says the size.

Startup ordering changes slightly. nameStrings is now built before selectSubtype runs, since selectSubtype reads both arrays. carid is still read from the intent before the delayed refresh is posted, and the "index" default of 0 is passed straight into selectSubtype. The intent extras consumed, "names", "ids", "index" and "carid", stay the same, so the adapters that build the intent need nothing. An out-of-range index still fails on `ids.get`, as it does now.

Comments need mending where they would become false. The getNewInfo field comment now says that loadProducts sets it and what it means for the reply. The javadoc on the loader explains firstPage. The old startRefresh comments about the dialog setting the flag disappear, and the in-flight explanation moves into switchSubtype, still leaning on the existing remark that the client answers in order. The "40/20+1 gives page 3" comment stays true as an example with a page size of 20.

No other member changes visibility or name in a way callers depend on. getProducts and startRefresh are private, onClick keeps its signature, and the HttpEventListener and OnRefreshListener2 methods keep theirs. The adapter, onError, onCancel and the statistics calls are untouched.

A test for this should pin down the observable contract rather than the structure. A pull-down sends pageNO 1 and its reply replaces the list. A pull-up with 20 items sends pageNO 2 and its reply appends. pageSize is always "20". Picking a subtype while idle blanks the list, shows the new name and ends with a page-1 request for the new subtypeid. Picking one mid-request fires a page-1 request immediately. The mode after a reply is BOTH only when fewer items than totalCount are loaded and totalCount is at least 20, and the cases at 15, 20 and 35 confirm the inverted condition.

@@ -46,8 +46,12 @@
 	private Button centerButton;
 	private ArrayList<SearchResultModel> mSearchResultModels = new ArrayList<SearchResultModel>();
 	/**
-	 * True means the next request asks for page 1 and its reply replaces the list; false means it
-	 * pages on and appends.
+	 * Number of products asked for per page; also the step used to derive the next page number.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set only by loadProducts. True means the latest request asked for page 1 and its reply
+	 * replaces the list; false means it paged on and its reply appends.
 	 */
 	private boolean getNewInfo = true;
 	private String subtypeid = "";
@@ -66,16 +70,10 @@
 		initView();
 		ArrayList<String> names = getIntent().getStringArrayListExtra("names");
 		ids = getIntent().getStringArrayListExtra("ids");
-		int index = getIntent().getIntExtra("index", 0);
+		nameStrings = names.toArray(new String[names.size()]);
+		carid = getIntent().getStringExtra("carid");
 		// The index defaults to 0 and must be a valid position in both lists.
-		subtypeid =  ids.get(index);
-		carid = getIntent().getStringExtra("carid");
-		int size = names.size();
-		nameStrings = new String[size];
-		for (int i = 0; i < size; i++) {
-			nameStrings[i] = names.get(i);
-		}
-		centerButton.setText(nameStrings[index]);
+		selectSubtype(getIntent().getIntExtra("index", 0));
 		// After 500 ms the header is put into refreshing state, which through the refresh listener
 		// starts the first page load.
 		new Handler().postDelayed(new Runnable() {
@@ -111,7 +109,7 @@
 		mProductSubtypePullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_allproducts);
 		mProductSubtypePullToRefreshListView.setOnRefreshListener(this);
 		mProductSubtypePullToRefreshListView.setAdapter(mProductSubtypeAdapter);
-		mProductSubtypePullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setPullUpEnabled(true);
 		// Only the bottom loading layout gets the load-more label, since pull-up is the paging
 		// gesture.
 		mProductSubtypePullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.load_more));
@@ -119,19 +117,20 @@
 	
 	/**
 	 * 获取车品列表
-	 */
-	private void getProducts() {
+	 * Asks for page 1 when firstPage is true, otherwise for the page after the items already loaded.
+	 * This is the only place getNewInfo is set, so onComplete replaces or appends to match the
+	 * latest request.
+	 */
+	private void loadProducts(boolean firstPage) {
+		getNewInfo = firstPage;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("subtypeid", subtypeid);
-			params.put("pageSize", "20");  //一页的条数
+			params.put("pageSize", String.valueOf(PAGE_SIZE));  //一页的条数
 			params.put("carid", carid);
-			if (getNewInfo) {
-				params.put("pageNO", "1");
-			} else {
-				// The next page comes from the loaded count: with 40 items, 40/20+1 gives page 3.
-				params.put("pageNO", String.valueOf(mSearchResultModels.size()/20 +1));  //下一页的页码
-			}
+			// The next page comes from the loaded count: with 40 items, 40/20+1 gives page 3.
+			String pageNO = firstPage ? "1" : String.valueOf(mSearchResultModels.size() / PAGE_SIZE + 1);
+			params.put("pageNO", pageNO);
 			HuaweiAPIClient.httpGetRequestWithParam("http://www.carshop.example/phone/GetProducts.php", AppConst.INDEX_Get_Products, params, this);
 		} catch (AppException e) {
 			e.printStackTrace();
@@ -150,10 +149,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					getNewInfo = true;
-					subtypeid = ids.get(which);
-					centerButton.setText(nameStrings[which]);
-					startRefresh();
+					switchSubtype(which);
 				}
 			});
 			break;
@@ -183,12 +179,8 @@
 				showToast(getString(R.string.noData));
 			}
 			// Pull-up is switched off once everything is loaded, or when the total is under one
-			// page of 20, and on again otherwise.
-			if(mSearchResultModels.size() >= totalCount||totalCount<20) {
-				mProductSubtypePullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mProductSubtypePullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// page, and on again otherwise.
+			setPullUpEnabled(mSearchResultModels.size() < totalCount && totalCount >= PAGE_SIZE);
 			mProductSubtypeAdapter.setData(mSearchResultModels);
 		} else {
 			showToast(ParseJson.getDescJsonString(reponse));
@@ -208,32 +200,48 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getNewInfo = true;
-		getProducts();
+		loadProducts(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With getNewInfo false the page number is derived from how many items are already loaded.
-		getNewInfo = false;
-		getProducts();
-	}
-	
-	private void startRefresh() {
+		// The page number is derived from how many items are already loaded.
+		loadProducts(false);
+	}
+	
+	/**
+	 * Makes the subtype at position current and loads its first page.
+	 */
+	private void switchSubtype(int position) {
+		selectSubtype(position);
 		// While a request is in flight the new subtype's load is asked at once: the client answers
-		// in order, so its reply comes last. For a new subtype the old items are cleared first, so
-		// they are not shown under the new title.
-		if (!mProductSubtypePullToRefreshListView.isRefreshing()) {
-			if (getNewInfo) {
-				mSearchResultModels.clear();
-				mProductSubtypeAdapter.setData(mSearchResultModels);
-				mProductSubtypePullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		// in order, so its reply comes last and, asking for page 1, replaces the list. Otherwise the
+		// old items are cleared first, so they are not shown under the new title, and the header's
+		// refresh listener starts the load.
+		if (mProductSubtypePullToRefreshListView.isRefreshing()) {
+			loadProducts(true);
+		} else {
+			mSearchResultModels.clear();
+			mProductSubtypeAdapter.setData(mSearchResultModels);
+			setPullUpEnabled(false);
 			mProductSubtypePullToRefreshListView.setRefreshing(true);
-		} else {
-			// getNewInfo was already set true by the dialog, so this reply asks for page 1 and
-			// replaces the list.
-			getProducts();
-		}
+		}
+	}
+	
+	/**
+	 * Points the requests and the title at the subtype at position in the parallel ids and
+	 * nameStrings.
+	 */
+	private void selectSubtype(int position) {
+		subtypeid = ids.get(position);
+		centerButton.setText(nameStrings[position]);
+	}
+	
+	/**
+	 * Pull-up is the paging gesture, so it is offered only while more pages remain; pull-down
+	 * always stays available.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mProductSubtypePullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 }
